The messages adapter has no way to update its rows properly. Replacing the list only swaps a reference and leaves the caller to remember to notify, and there is no way to add the next batch of messages below the ones already shown. Today a caller has to change the shared list behind the adapter's back, or swap it and redraw every row. That breaks with lists that cannot be changed and throws away the existing rows. Wanted: the adapter can replace its rows with the redraw handled for you, and can append further messages so that only the new rows get inserted.

The adapter keeps whatever List<MessageBean> it is given, first through the constructor and later through setData. setData only assigns the field. Its own comment says the caller must notify the adapter or the RecyclerView will not redraw. getItemCount reads data.size() and onBindViewHolder passes position, the whole data list and dzListener to TagsListHolder.bind. So every change to the rows depends on the caller doing two things in the right order, and nothing in the class helps with the most common growth case, where more messages arrive and go under the existing ones.

A caller who wants to append today has two poor choices. The first is to add to the list it passed in and then call a notify method. That mutates a list the adapter shares. It also throws if the list came from something like an unmodifiable or fixed-size source. The second is to build a bigger list, hand it to setData and call notifyDataSetChanged. That rebinds every visible row and loses the item insert animation. Neither is hard, but both belong to the adapter, because only the adapter knows its current size at the moment of the change.

I want to add two methods. replaceData assigns the list and calls notifyDataSetChanged. That is the honest notification for a wholesale swap, because the adapter has no ids or diffing to tell which rows stayed the same. appendData takes further messages, records the current size as the start position, builds a new ArrayList sized for both lists, adds the old rows and then the new ones, assigns that as data, and calls notifyItemRangeInserted(start, more.size()). setData itself stays exactly as it is, reference swap and no notify, because it is public and its comment already tells callers to notify after it.

I build a new list on append instead of calling data.addAll because the constructor deliberately does not copy. The list in the field may be the caller's own, and it may reject modification. Copying keeps the caller's list untouched and works whatever kind of list was passed in. The cost is one allocation per append, which is small next to inflating rows. The one visible consequence is that after an append the adapter no longer holds the caller's original reference. The header comment says the list comes in through the constructor, so I extend it to say that appending swaps in a copy. I also point the setData comment at the notifying alternative, so readers find it.

On edge cases, a null or empty argument to appendData returns without touching anything. Calling notifyItemRangeInserted with a count of zero is pointless, and a null batch most likely means the next page came back with nothing. replaceData keeps the same contract as the constructor: the list must not be null, since getItemCount calls size on it. Rows that are already bound received the old list in bind. If TagsListHolder keeps that reference for its click handling, it is probably still correct, because the copy keeps every old item at the same position and the old list itself is not changed.

As an example, the adapter holds three messages and the caller appends two. Under the present lines there is no method for this, so the caller would mutate or swap the list and notify on its own. With setData plus notifyDataSetChanged, all three visible rows rebind. With appendData, start is 3, the merged list has five entries, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5 and only positions 3 and 4 are bound. If the adapter was built around a fixed-size list of three and the caller tried to add to it directly, it would get an UnsupportedOperationException. appendData still succeeds, because it never writes to that list.

A second example: appendData with an empty list on an adapter of three items leaves data as the same object, sends no notification, and getItemCount stays 3. replaceData with a list of one item makes getItemCount return 1 and triggers a full data-set-changed notification.

The only new import is java.util.ArrayList. notifyDataSetChanged and notifyItemRangeInserted are inherited from RecyclerView.Adapter, so nothing outside the adapter changes. A test should pin down that appending to an adapter built on an unmodifiable list succeeds and leaves that list's size unchanged. It should check that getItemCount becomes the sum of both sizes with the old items first, that a registered AdapterDataObserver sees one range insertion starting at the old size, and that an empty or null batch produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageBean rows through TagsListHolder, passing each row its position, the whole list and
- * the current DzListener. The list and an Activity come in through the constructor. The texts and
+ * the current DzListener. The list and an Activity come in through the constructor; appending rows
+ * later swaps in a copy, so the caller's list itself is never changed. The texts and
  * numbers beside them stay null or 0 until their init methods run.
  */
 package com.solmerix.tm.view.adapter;
@@ -16,6 +17,7 @@
 import com.solmerix.tm.listener.DzListener;
 import com.solmerix.tm.view.adapter.adapterclass.TagsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +40,19 @@
 
     /**
      * Only swaps the reference and calls no notify method, so the caller must notify the adapter
-     * for the RecyclerView to redraw with the new list.
+     * for the RecyclerView to redraw with the new list, or use replaceData instead.
      */
     public void setData(List<MessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView that every row may have changed, so callers
+     * do not have to notify the adapter themselves. newData must not be null.
+     */
+    public void replaceData(List<MessageBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds more rows after the current ones, for example the next page of messages, and notifies
+     * only the inserted range so existing rows are not rebound. The current list is copied rather
+     * than changed, so a list handed in from outside, even one that cannot be modified, is left as
+     * it was. A null or empty list changes nothing.
+     */
+    public void appendData(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MessageBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(DzListener dzListener) {
